The screen where a user types a custom identity label is harder to follow than its small job warrants. The click handler prepares result data on every click, even when the user only goes back, and buries the accept-or-advise decision inside a switch branch. Two title bar views are kept for the life of the screen although they are only needed while it is being set up. Please tidy this so each step reads on its own and nothing lives longer than its use. Accepted lengths, the returned result, the advice toast and the title bar must stay exactly as they are.

The class mixes several small jobs in two methods. findViewById looks up views and then goes straight on to dress the title bar, and onClick both decides which button was pressed and carries out the whole confirm step. None of this is wrong in behaviour. The cost is in reading: to learn what confirming does, I have to pick it out of a switch case, nested inside an if and else.

The clearest sign is the Intent at the top of onClick. It is built before the switch, so a press on navi_bar_leftbtn creates one and then just calls finish(). The existing comment even admits that only the confirm branch uses it. A comment that apologises for where a variable sits is a good hint that the variable should move, after which the comment has nothing left to explain.

The fields have a similar problem. backText and titleText are declared beside contentText as if the screen needed them throughout, yet they serve only to set the back label and the title during setup. contentText is different, because the confirm step reads it later, so it stays a field. I also leave leftButton and rightButton as fields: their ids come back in onClick, so they are probably needed again when the click listeners are attached, and narrowing them would gain nothing.

For the title bar I give the setup its own private method, showIdentityTitleBar, called at the end of findViewById. There the two text views become locals, each looked up right where it is used. The tempting alternative is to move this work into processBiz, which the current comment says does nothing. I decide against it because that depends on when the base class calls processBiz relative to the other hooks, and that would have to be checked first. Calling from findViewById keeps the moment of setup the same, and the reason for it survives as the comment on the new method.

For the click handler, the right_btn case shrinks to a single call to confirmIdentity, so the switch only dispatches. Inside that method I turn the condition round and deal with the rejected label first: show the toast and return. The accepted path then runs straight down, creating the Intent, putting the "identity" extra, setting the result and finishing. Keeping the if and else as it is would also work, but the early return takes away a level of nesting and puts the Intent next to the only lines that need it.

Inverting a range check is the one place where a slip would change behaviour, so I check the bounds by value. Today the test is length at least 2 and at most 10. With "ab" the length is 2, both halves hold, and the label is returned. Under the new test, 2 is neither below 2 nor above 10, so the guard is skipped and the same label is returned. With an 11-character label, today's upper bound fails and the toast appears; under the new test 11 is above 10, so the toast appears and the method returns without finishing. Lengths 1 and 10 fall out the same way, rejected and accepted respectively.

For callers nothing moves. AddTeacherEditRoleActivity builds its Intent from this class, and the class name, the extra key and the result code held in identityRequestCode are all untouched. The result is still set before finish(), which matters because a result set after finishing may never be delivered. Going back still finishes without setting any result.

A test should pin the four boundary lengths, 1, 2, 10 and 11, checking for each whether the screen finishes and whether the extra holds the typed text unchanged. It should also check that going back finishes with no result data, and that after opening the back label, the title and the confirm button carry the same texts as before. Those checks would hold against the present code too, which is the right standard for a change that is only meant to alter its shape.

@@ -14,7 +14,7 @@
 import com.ralvodor.teacher.R;
 
 public class UserDefinedIdentityActivity extends FrameBaseActivity {
-    private TextView backText, titleText, contentText;
+    private TextView contentText;
     private View leftButton;
     private Button rightButton;
     /**
@@ -34,15 +34,20 @@
     public void findViewById() {
         this.rightButton = (Button) this.findViewById(R.id.right_btn);
         this.leftButton = this.findViewById(R.id.navi_bar_leftbtn);
-        this.backText = (TextView) this.findViewById(R.id.text_back);
-        this.titleText = (TextView) this.findViewById(R.id.title_bar_center_text);
         this.contentText = (TextView) this.findViewById(R.id.edit_content);
+        this.showIdentityTitleBar();
+    }
 
-        // The title bar is set up here, since processBiz does nothing.
-        this.backText.setVisibility(View.VISIBLE);
-        this.backText.setText("返回");
+    /**
+     * Called from findViewById, since processBiz does nothing.
+     */
+    private void showIdentityTitleBar() {
+        TextView backText = (TextView) this.findViewById(R.id.text_back);
+        backText.setVisibility(View.VISIBLE);
+        backText.setText("返回");
         this.leftButton.setVisibility(View.VISIBLE);
-        this.titleText.setText("自定义身份");
+        TextView titleText = (TextView) this.findViewById(R.id.title_bar_center_text);
+        titleText.setText("自定义身份");
         this.rightButton.setVisibility(View.VISIBLE);
         this.rightButton.setText(R.string.btn_ok);
     }
@@ -65,26 +70,33 @@
 
     @Override
     public void onClick(View v) {
-        // Created on every click but used only by the confirm branch.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.navi_bar_leftbtn:
                 finish();
                 break;
 
             case R.id.right_btn:
-                String identity = contentText.getText().toString();
-                // Both bounds are inclusive and count UTF-16 chars: "ab" and a 10-character label
-                // pass, while 1 or 11 characters are rejected.
-                if (identity.length() >= 2 && identity.length() <= 10) {
-                    intent.putExtra("identity", identity);
-                    setResult(identityRequestCode, intent);
-                    finish();
-                } else {
-                    Toast.makeText(this, R.string.user_identity_advice, Toast.LENGTH_SHORT).show();
-                }
+                confirmIdentity();
                 break;
 
         }
     }
+
+    /**
+     * Returns the typed label to the calling screen and closes, or shows a toast with advice and
+     * stays open when the label has the wrong length.
+     */
+    private void confirmIdentity() {
+        String identity = contentText.getText().toString();
+        // Both bounds are inclusive and count UTF-16 chars: "ab" and a 10-character label
+        // pass, while 1 or 11 characters are rejected.
+        if (identity.length() < 2 || identity.length() > 10) {
+            Toast.makeText(this, R.string.user_identity_advice, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("identity", identity);
+        setResult(identityRequestCode, intent);
+        finish();
+    }
 }
